The score list screen repeats the same "start a fresh query" steps in several places. The finished and unfinished tab handlers are near copies of each other. The search button and every group tab each reset the page and reload on their own. A new click handler object is created for every group tab. The page size of 12 is hard-coded separately in the request and in the page indicator. The screen should behave exactly as it does today, but each of these rules should live in one place, so that a change to filtering or paging cannot update one copy and miss another.

The screen has three kinds of filter: the finished or unfinished state, an optional group, and an optional student name. Each filter reaches the server through getData, which reads state, groupId, page and the search text. A filter change always does the same two things: it sets page to 1 and calls getData. The success handler treats page 1 as a fresh query, so it clears data before appending. The pull-up refresh is the one path that calls getData without touching page, because it wants the next page.

Those two steps are currently written out four times. They appear in the tvFinish case, the tvUnFinish case, the imgSearch case and the anonymous listener attached to each group tab. The two state tabs repeat even more. Each one sets the selected flag on both tab views, clears data, notifies the adapter, sets state to a literal and then resets and reloads. Apart from which view is selected and which value goes into state, the two cases are line for line the same. If someone later adds a filter that must also reset on a state change, they would have to find and update both copies and keep them consistent.

The group tabs have the same weakness at a smaller scale. initView builds a fresh anonymous View.OnClickListener inside the loop, once per group. Every instance contains identical code, and none of it depends on the loop variable. The id comes from v.getTag(), and all the other state is on the activity. The comment above setTag already speaks of "the shared click handler", but nothing is actually shared. One listener held in a field fits what the code really needs, and it takes the whole block out of the middle of initView.

The page size has the same problem. getData sends PageSize 12, and onScroll separately divides the last visible index by 12 to work out the current page. These two numbers must agree, or the "current/total" indicator shows the wrong page. Nothing in the code ties them together today.

I plan four changes. First, a PAGE_SIZE constant used by both the request and onScroll. Second, a reload method that sets page to 1 and calls getData, used by every filter change. Third, a selectState method that takes the new state and does what the two tab cases did. Fourth, a groupTabClickListener field that every group tab shares. The public onClick keeps its @OnClick binding, signature and observable behaviour. The tvFinish case becomes selectState(0), the tvUnFinish case becomes selectState(1), and the imgSearch case becomes reload(). Other code opens this screen through actionStart and drives it through the tabs, so neither the public entry point nor the click method may change shape.

I also considered removing the inline data.clear() and notifyDataSetChanged() from the state path. The page 1 success branch clears data anyway, so the clear looks redundant at first sight. It is not. The comment in the tab cases explains that the rows are cleared at once so the other state's results do not stay on screen while the request is pending. The group and search paths deliberately keep the old rows until the response arrives. So selectState keeps the immediate clear, and reload does not get one. Merging the two would change what the user sees during loading.

Inside selectState, the two setSelected calls become tvFinish.setSelected(newState == 0) and tvUnFinish.setSelected(newState == 1). With the only two values the file ever passes, this gives exactly the selection each old case produced. The old cases set the two views in different orders, but selection flags on separate views do not interact, so the order does not matter. After that comes the clear and notify, then state = newState, then reload(). That is the same sequence the old cases had: state set before page is reset and the request is built.

The group listener field holds the old body unchanged. It reads the tag, deselects every child of hsvContainer, toggles groupId between the tapped id and 0, sets the tapped view's selected flag to match, and then calls reload() where the old code had page = 1 and getData(). The listener is created when the field initialises, before ButterKnife binds hsvContainer. That is harmless, because the field is only read inside onClick, and that only runs after initView has put tabs on screen. Its inner onClick shadows the activity's own onClick, just as the old anonymous class did, so v still refers to the tapped tab.

onScroll needs the most care, because the formula looks like it could be shortened. It computes the last visible index. If that index is a multiple of 12, it takes index / 12; otherwise it takes index / 12 + 1. For non-negative indexes this is a ceiling division, and (index + 11) / 12 looks like a tidy replacement. It is not equivalent for an empty list. With firstVisibleItem 0 and visibleItemCount 0, the index is -1. In Java, -1 % 12 is -1, which is not 0, so the current code takes -1 / 12 + 1. Integer division truncates toward zero, so that is 0 + 1 = 1. The shortened formula would give 10 / 12 = 0.

That difference can show. After a tab change clears data, totalPage still holds the old count until the response arrives. Under the current formula the indicator would read "1/N", and under the shortened one "0/N". So I keep the conditional exactly as it is. I only pull the repeated sum into a local lastIndex and replace 12 with PAGE_SIZE. The comment's worked example stays valid: a last index of 14 gives 14 % 12 = 2, so the result is 14 / 12 + 1 = 2, in the old form and the new.

Another example: firstVisibleItem 0 and visibleItemCount 13 give a last index of 12. Then 12 % 12 is 0, so the result is 12 / 12 = 1 under both versions. The indicator's odd rounding at exact multiples is preserved rather than quietly "fixed", because this change is meant to move code, not alter it. The cap at totalPage below the formula stays as it is.

In getData, only params.put("PageSize", 12) changes, to PAGE_SIZE. The key name and the value sent to the server stay the same, so the protocol is untouched. The success handler's page == 1 check, the empty and end-of-data toasts, and the placeholder toggling are all left alone. They already form one path, and the new reload and selectState methods feed into them exactly as the old inline code did.

Comments need a light touch. The onScroll comment now refers to PAGE_SIZE instead of a bare 12. The group listener keeps its explanatory comments next to the code they describe. reload gets a short comment saying that starting again from page 1 makes the success handler replace the rows. That sentence used to sit only in the group tab listener, and it now covers all four callers. The comment in initData about going through the bound click listener stays true, because onClick still notifies the adapter, now through selectState.

A test should pin down that the refactor changes nothing observable. Tapping the unfinished tab should leave tvUnFinish selected and tvFinish not, empty the adapter immediately, and send a request with state 1 and pageIndex 1. Tapping the same group tab twice should send one request with groupId and then one without it, with no tab left selected. A search after paging forward should request pageIndex 1 with the current state and group. Every request should still carry PageSize 12. Finally, with an empty list and a non-zero totalPage, the scroll indicator should still compute page 1.

@@ -84,6 +84,12 @@
      */
     private List<MarkUser> data = new ArrayList<>();
 
+    /**
+     * Rows requested per page; the scroll indicator uses the same value to work out the current
+     * page, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private int page = 1;
     private int totalPage = 0;
     /**
@@ -94,6 +100,30 @@
      * Selected group id, or 0 for no group filter; when it is 0 no groupId parameter is sent.
      */
     private int groupId = 0;
+
+    /**
+     * One handler shared by every group tab; the tapped tab's tag carries its group id.
+     */
+    private final View.OnClickListener groupTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int selectGroupId = (int) v.getTag();
+            // Every tab is deselected first so that at most one stays selected.
+            for (int j=0; j<hsvContainer.getChildCount(); j++) {
+                hsvContainer.getChildAt(j).setSelected(false);
+            }
+            // Tapping the group that is already selected clears the filter: groupId goes back
+            // to 0 and the tab stays deselected.
+            if (groupId == selectGroupId) {
+                groupId = 0;
+                v.setSelected(false);
+            } else {
+                groupId = selectGroupId;
+                v.setSelected(true);
+            }
+            reload();
+        }
+    };
 
     public static void actionStart(Context context, PaperInfo paperInfo) {
         Intent intent = new Intent(context, ScoreActivity.class);
@@ -129,29 +159,7 @@
                 v.setTag(groupInfo.getGroupId());
                 TextView textView = (TextView) v.findViewById(R.id.name);
                 textView.setText(groupInfo.getGroupName());
-                v.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        int selectGroupId = (int) v.getTag();
-                        // Every tab is deselected first so that at most one stays selected.
-                        for (int j=0; j<hsvContainer.getChildCount(); j++) {
-                            hsvContainer.getChildAt(j).setSelected(false);
-                        }
-                        // Tapping the group that is already selected clears the filter: groupId
-                        // goes back to 0 and the tab stays deselected.
-                        if (groupId == selectGroupId) {
-                            groupId = 0;
-                            v.setSelected(false);
-                        } else {
-                            groupId = selectGroupId;
-                            v.setSelected(true);
-                        }
-                        // A new filter starts again from page 1, which makes the success handler
-                        // replace the rows.
-                        page = 1;
-                        getData();
-                    }
-                });
+                v.setOnClickListener(groupTabClickListener);
                 hsvContainer.addView(v);
             }
         } else {
@@ -197,32 +205,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvFinish:
-                tvFinish.setSelected(true);
-                tvUnFinish.setSelected(false);
-                // Rows are cleared at once so the other state's results are not left on screen
-                // while the new request is pending.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                state = 0;
-                page = 1;
-                getData();
+                selectState(0);
                 break;
             case R.id.tvUnFinish:
-                tvUnFinish.setSelected(true);
-                tvFinish.setSelected(false);
-                data.clear();
-                adapter.notifyDataSetChanged();
-                state = 1;
-                page = 1;
-                getData();
+                selectState(1);
                 break;
             case R.id.imgSearch:
                 // Keeps the current state and group; only the name filter and the page change.
-                page = 1;
-                getData();
-                break;
-
-        }
+                reload();
+                break;
+
+        }
+    }
+
+    /**
+     * Selects the tab for newState (0 finished, 1 unfinished) and loads its first page.
+     */
+    private void selectState(int newState) {
+        tvFinish.setSelected(newState == 0);
+        tvUnFinish.setSelected(newState == 1);
+        // Rows are cleared at once so the other state's results are not left on screen while
+        // the new request is pending.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        state = newState;
+        reload();
+    }
+
+    /**
+     * A new filter starts again from page 1, which makes the success handler replace the rows.
+     */
+    private void reload() {
+        page = 1;
+        getData();
     }
 
     @Override
@@ -257,9 +272,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Page of the last visible row at 12 rows per page. A last index of 14 gives 14 / 12 + 1 =
-        // 2, and the result is then capped at totalPage.
-        int currentPage = (firstVisibleItem+visibleItemCount-1) % 12 == 0 ? (firstVisibleItem+visibleItemCount-1) / 12 : (firstVisibleItem+visibleItemCount-1) / 12 + 1;
+        // Page of the last visible row at PAGE_SIZE rows per page. A last index of 14 gives
+        // 14 / 12 + 1 = 2, and the result is then capped at totalPage.
+        int lastIndex = firstVisibleItem+visibleItemCount-1;
+        int currentPage = lastIndex % PAGE_SIZE == 0 ? lastIndex / PAGE_SIZE : lastIndex / PAGE_SIZE + 1;
         if (currentPage > totalPage) {
             currentPage = totalPage;
         }
@@ -271,7 +287,7 @@
         params.put("paperId", paperInfo.getId());
         params.put("pageIndex", page);
         params.put("state", state);
-        params.put("PageSize", 12);
+        params.put("PageSize", PAGE_SIZE);
         // groupId and StuName are optional filters, sent only when set.
         if (groupId != 0) {
             params.put("groupId", groupId);
